When an image download returns a body that does not decode into a bitmap, such as a temporary server error page, the URL is given up after one attempt whatever the retry count. Such downloads should use up their configured retries like failures that throw, so that a passing fault does not lose the image.

The retry loop only goes round again when something in the try block throws. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. In that case the loop skips the bmp != null branch and falls straight onto the break, so a response that arrived but was useless counts as finished. The URL is not added to sucListURL, and the remaining attempts are never used. A busy server answering with an HTML error page is exactly the passing fault that retries are meant for.

I want an undecodable body to be a failure in executeHttpGet, by throwing an IOException when bmp is null. The loop already turns any exception into another attempt, so it needs no second retry path, and the null check around the callback has nothing left to guard. Moving the break inside that check would also retry, but silently; an exception can carry the status line, which tells an error page from a damaged image. I am not rejecting responses by status code, because an error status with a decodable image is delivered today and that is a separate question. The throw comes after the stream is closed and is set to null, so the finally block does not close it again.

Take mRetryCount at 3 and a URL that answers first with a 503 HTML page and then with a valid PNG. At present the first attempt gives null, the loop breaks, and the URL is missing from the result. With the change the first attempt throws, the second decodes, onPostExecuteInThread gets the bitmap once and the URL is added once. A URL that always returns HTML goes from one request to three and is still left out of the list. That extra traffic for permanently bad URLs is the cost, and it matches what a URL that always throws costs already.

The icon task in RecAppsDownLoadManager overrides onPostExecuteInThread and still only ever receives a non-null bitmap. The comment above the break describes the old rule and has to change as well. A test should pin down the recovery on the second attempt, the full count of attempts for a body that never decodes, and a single request when the first one succeeds.

@@ -53,6 +53,9 @@
 			bmp = BitmapFactory.decodeStream(is);
 			is.close();
 			is = null;
+			if (bmp == null) {
+				throw new IOException("Response is not a decodable image: " + response.getStatusLine());
+			}
 		} finally {
 			if (is != null) {
 				try {
@@ -78,16 +81,14 @@
 			for (int i = 0; i < mRetryCount; i++) {
 				try {
 					Bitmap bmp = executeHttpGet(url);
-					if (bmp != null) {
-						onPostExecuteInThread(bmp, url);
-						sucListURL.add(url);
-						if (!bmp.isRecycled()) {
-							bmp.recycle();
-							bmp = null;
-						}
+					onPostExecuteInThread(bmp, url);
+					sucListURL.add(url);
+					if (!bmp.isRecycled()) {
+						bmp.recycle();
+						bmp = null;
 					}
-					// Any attempt that throws nothing ends the retries, even when decoding gave
-					// null, so only exceptions lead to another try.
+					// Reached only once the bitmap was delivered: a body that does not decode
+					// throws in executeHttpGet and is retried like any other failure.
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
